When an import fails, the messages this SAX handler produces give no clue where in the document the problem is. A bad field value names only the element and the value, an unknown node warning lists only its tag and attributes, and the critical error log holds a stack trace and the debug log. For large files with many repeated records, that is not enough to find the offending entry. Every warning and failure reported here should name the path of open elements and the line and column of the element involved, whenever the parser reports positions.

The handler builds a tree of node handlers from SAX events. It keeps a stack of handlers for open nodes in lstHandlers and remembers only the last start tag, in lastQName and lastAtts. It never learns where in the document it is: setDocumentLocator has an empty body, so the Locator the parser offers is thrown away. The stack of handlers cannot stand in for that, because it holds handler objects and no element names. Leaves never enter it at all, and a NullNodeHandler pushed for an unknown node has no name either.

As a result, every diagnostic is without position. In endElement, a setter failure builds "Element <qty> ma nieprawidłową wartość: abc." plus the expected type when the setter is a ReflectionFieldSetter. The generic catch then wraps this as "Przerwanie parsowania z powodu wyjątku: " followed by that text. If an order file holds thousands of <order> elements, each with a <qty>, the message cannot say which one failed. The same holds for the unknown node warning in startElement, and for any exception thrown from onStart, onEnd or getNodeHandler, which reaches the critical error log as a bare stack trace.

I want two pieces of context. The first is the path of open elements, such as /orders/order/qty. It tells which kind of record is involved even when the parser gives no line numbers. The second is the position: where the innermost element's start tag was reported and where the parser currently stands. For a failing leaf the two can differ, because the failure shows up at the end tag. For a node whose onEnd fails, they can be many lines apart.

For the position, I keep the Locator passed to setDocumentLocator in a field. The SAX contract says the locator reports the end of the current event and may give -1 when the information is unknown. The parser may also never call setDocumentLocator at all. So every use of it checks for null and for values greater than zero.

For the path, I keep a second stack of open elements, separate from lstHandlers. Each entry holds the qName and the line and column reported at its start tag. I push it in startElement for every element, leaf or node, and pop it in endElement at the point where wasStartElementRecently is reset. Bending lstHandlers to carry names would mean changing IInternalNodeHandler or wrapping its entries, and it still would not cover leaves. A separate stack of plain records touches nothing outside this class. The line and column have to be captured at the start tag, because by the time a node is turned into a handler, or a leaf reaches its setter, the locator has moved on.

The order inside startElement matters. The block that turns the previous start tag into a node runs before the new element is pushed. So when getNodeHandler returns null, or onStart throws, the innermost entry is still lastQName. That is exactly the element the warning or failure is about, and the current locator position is that of the child which revealed it as a node. In endElement the entry of the ending element stays on top until the very end, so both the setter failure and an onEnd failure describe the element that is closing. If an exception aborts the parse, the pop is skipped, but parsing stops there anyway.

One private method assembles the description. It gives "ścieżka" and the path (or "/" when nothing is open). Then come the start tag line and column of the innermost element, when known, and the system id of the document, when the locator has one. Last is "bieżąca pozycja" with the current line and column. The texts are Polish and use the same \u escapes as the rest of the file.

The two catch-all blocks in startElement and endElement repeat the same dozen lines of logging: the stack trace into logCriticalError, the separators, the debug log or "Brak.", then printStackTrace. Both need the new position line, so I move that sequence into one private method. It adds one logCriticalError line naming the position, right after the stack trace, and keeps everything else in the same order. Writing the position line twice into two copied blocks would only widen the drift between them.

The thrown messages change. startElement's failure becomes "Przerwanie parsowania z powodu wyjątku! Położenie: " plus the description, still with the cause attached. endElement's becomes "Przerwanie parsowania z powodu wyjątku (" plus the description plus "): " and the original message. I put the position before the original message because the setter's message ends with a full stack trace, and a position after it would be buried. I leave the setter's own message as it is. The wrapper already names the same element as the innermost path entry, so repeating it would only print it twice. The exception type stays SAXException. I considered SAXParseException, which carries the line and column as fields. But without a Locator its line and column are just -1, and a message that reads well matters more here than fields nobody reads.

The unknown node warning gets one more logWarning line with the position, after the existing ">." line. So the tag and attribute lines print exactly as before. The SoftImportException branch keeps its message-only character but adds a logError line with the position, and its comment has to say so. FinishProcessWithoutErrorException passes through untouched, since it is not an error. The header comment, which says failures are rethrown as SAXException, gets a sentence about the path and position.

Here is an example, assuming qty maps to a numeric field. Line 1 is <orders>, line 2 is <order>, line 3 is <qty>abc</qty>, then the closing tags. Today the failure reads "Przerwanie parsowania z powodu wyjątku: Element <qty> ma nieprawidłową wartość: abc. Oczekiwany typ: …" followed by the setter's stack trace, and nothing more. With the change it reads "Przerwanie parsowania z powodu wyjątku (ścieżka /orders/order/qty, znacznik <qty> w linii 3, kolumna 6, bieżąca pozycja: linia 3, kolumna 15): Element <qty> …". The figures are what a typical parser probably reports. Column 6 is just past "<qty>", and column 15 is just past "</qty>". A parser that gives no locator yields only "ścieżka /orders/order/qty".

A second example is an unknown <note> under <order> on line 4, containing a child <text> on line 5. Today these warning lines appear: "Brak handlera dla node'a <note", one per attribute, and ">.". Now one more follows, "Położenie: ścieżka /orders/order/note, znacznik <note> w linii 4, …, bieżąca pozycja: linia 5, …". The skipped subtree behaves as before.

Edge cases: the document element is pushed like any other, so paths always start with it. A self-closing <a/> is pushed and popped within one start/end pair and still gets its empty string. Characters and ignorableWhitespace do not touch the new stack. Nothing changes for successful imports except one small record per open element. The constructor signature and the public ContentHandler methods stay as they are, so constructing the handler with a root handler, logger and debug logger works as before.

A test should pin down a few cases. Feed a small document with a bad leaf value and assert that the SAXException message contains the path and "w linii 3". Check that an unknown node logs the extra position warning after ">.". Check that a document parsed without a locator still produces a message with the path and no line numbers. Check that a well-formed document leaves the element stack empty after endDocument.

@@ -3,7 +3,9 @@
  * open node elements. A start tag is only recorded, since SAX cannot yet say whether children
  * follow: a further start tag makes it a node, whose handler is taken from the stack top, started
  * and pushed, while its own end tag makes it a leaf whose text goes to a field setter of the stack
- * top. Ending a node calls onEnd and pops it. Failures are logged and rethrown as SAXException.
+ * top. Ending a node calls onEnd and pops it. Failures are logged and rethrown as SAXException,
+ * together with the path of open elements and, when the parser supplies a Locator, the line and
+ * column of the innermost start tag and of the current event.
  */
 package pl.peltero.transfer.imports.parser.engine;
 
@@ -71,7 +73,14 @@
 	 */
 	private StringWriter currentElementText = new StringWriter();
 
+	/**
+	 * Supplied by the parser before the document starts; stays null when the parser does not
+	 * report positions, and its numbers may be -1 when unknown.
+	 */
+	private Locator locator;
+
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void skippedEntity(String name) {
@@ -85,6 +94,60 @@
 	 * Last entry serves the innermost open node.
 	 */
 	private LinkedList<IInternalNodeHandler> lstHandlers;
+
+	/**
+	 * An open element together with the position reported at its start tag.
+	 */
+	private static class OpenElement {
+		private final String qName;
+		private final int line;
+		private final int column;
+
+		OpenElement(String qName, int line, int column) {
+			this.qName = qName;
+			this.line = line;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * All open elements, nodes and leaves alike; the last entry is the innermost one.
+	 */
+	private LinkedList<OpenElement> lstOpenElements = new LinkedList<OpenElement>();
+
+	/**
+	 * Describes where parsing stands: the path of open elements, the start tag of the innermost
+	 * one and the parser's current position, as far as the parser reports them.
+	 */
+	private String describePosition() {
+		StringBuilder text = new StringBuilder();
+		text.append("\u015bcie\u017cka ");
+		if (lstOpenElements.isEmpty()) {
+			text.append("/");
+		} else {
+			for (OpenElement element : lstOpenElements) {
+				text.append('/').append(element.qName);
+			}
+			OpenElement innermost = lstOpenElements.getLast();
+			if (innermost.line > 0) {
+				text.append(", znacznik <").append(innermost.qName)
+						.append("> w linii ").append(innermost.line);
+				if (innermost.column > 0)
+					text.append(", kolumna ").append(innermost.column);
+			}
+		}
+		if (locator != null) {
+			if (locator.getSystemId() != null)
+				text.append(", dokument ").append(locator.getSystemId());
+			if (locator.getLineNumber() > 0) {
+				text.append(", bie\u017c\u0105ca pozycja: linia ")
+						.append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0)
+					text.append(", kolumna ").append(locator.getColumnNumber());
+			}
+		}
+		return text.toString();
+	}
 
 	public final void startElement(java.lang.String namespaceURI,
 			java.lang.String localName, java.lang.String qName,
@@ -107,6 +170,7 @@
 						}
 					}
 					logger.logWarning(">.");
+					logger.logWarning("Po\u0142o\u017cenie: " + describePosition());
 					newHandler = new NullNodeHandler();
 				}
 				// i rozpoczynam tworzenie obiektu obslugi node'a
@@ -118,23 +182,16 @@
 			lastQName = qName;
 			// A copy: the parser hands the same Attributes object to every start tag.
 			lastAtts = new AttributesImpl(atts);
+			// The locator has moved on by the time this element becomes a node or a leaf.
+			lstOpenElements.addLast(new OpenElement(qName,
+					locator != null ? locator.getLineNumber() : -1,
+					locator != null ? locator.getColumnNumber() : -1));
 
 			currentElementText = new StringWriter();
 		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter));
-			logger.logCriticalError(stringWriter.toString());
-			logger
-					.logInfo("---------------------------------------------");
-			logger.logInfo("Informacje z logu typu DEBUG:");
-			if (debugLogger != null && debugLogger.getAsString() != null)
-				logger.logInfo(debugLogger.getAsString());
-			else
-				logger.logInfo("Brak.");
-			logger
-					.logInfo("---------------------------------------------");
-			e.printStackTrace();
-			throw new SAXException("Przerwanie parsowania z powodu wyj\u0105tku!", e);
+			logCriticalFailure(e);
+			throw new SAXException("Przerwanie parsowania z powodu wyj\u0105tku! Po\u0142o\u017cenie: "
+					+ describePosition(), e);
 		}
 	}
 
@@ -177,6 +234,7 @@
 			}
 
 			wasStartElementRecently = false;
+			lstOpenElements.removeLast();
 		} 
 		catch (FinishProcessWithoutErrorException e)
 		{
@@ -184,28 +242,38 @@
 		}
 		catch (SoftImportException e)
 		{
-			// Soft errors log only the message before being rethrown.
+			// Soft errors log only the message and the position before being rethrown.
 			logger.logInfo("---------------------------------------------");
 			logger.logError(e.getMessage());
+			logger.logError("Po\u0142o\u017cenie w dokumencie: " + describePosition());
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter));
-			logger.logCriticalError(stringWriter.toString());
-			logger
-					.logInfo("---------------------------------------------");
-			logger.logInfo("Informacje z logu typu DEBUG:");
-			if (debugLogger != null && debugLogger.getAsString() != null)
-				logger.logInfo(debugLogger.getAsString());
-			else
-				logger.logInfo("Brak.");
-			logger
-					.logInfo("---------------------------------------------");
-			e.printStackTrace();
-			throw new SAXException("Przerwanie parsowania z powodu wyj\u0105tku: "
-					+ e.getMessage(), e);
-		}
+			logCriticalFailure(e);
+			throw new SAXException("Przerwanie parsowania z powodu wyj\u0105tku ("
+					+ describePosition() + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs a failure that aborts parsing: the stack trace, the position in the document and the
+	 * collected debug log.
+	 */
+	private void logCriticalFailure(Exception e) {
+		StringWriter stringWriter = new StringWriter();
+		e.printStackTrace(new PrintWriter(stringWriter));
+		logger.logCriticalError(stringWriter.toString());
+		logger.logCriticalError("Po\u0142o\u017cenie w dokumencie: " + describePosition());
+		logger
+				.logInfo("---------------------------------------------");
+		logger.logInfo("Informacje z logu typu DEBUG:");
+		if (debugLogger != null && debugLogger.getAsString() != null)
+			logger.logInfo(debugLogger.getAsString());
+		else
+			logger.logInfo("Brak.");
+		logger
+				.logInfo("---------------------------------------------");
+		e.printStackTrace();
 	}
 
 	public final void characters(char[] ch, int start, int length) {
